The video special page loses the viewer's place whenever its data arrives again. A refresh, or a return after the system has recreated the page, always starts the first preview video, whatever the viewer had picked. The marks for videos already watched on this page also go.

The page should stay on the viewer's video. A refresh should not interrupt it, and a recreated page should open on it again, though it may start from the beginning. Watched marks should survive both cases. If the video is no longer in the special, the page should open as it does today.

The page treats every response as if it were the first. onResponse stores the new data, sets the title and then goes to the first special, whose preview list decides what plays. Nothing there asks whether a video is already playing. For a viewer who opens the page and watches the first clip this is harmless, but anyone who has moved down the list is thrown back to the top.

The cause is that the page remembers its video only as an object. playVideo marks an item selected when item == video and stores that same reference in playingVideo. A new response presumably comes with freshly parsed Video objects, so the old reference matches nothing in it. The reference also cannot outlive the fragment: onCreate reads only the special id from the arguments and ignores savedInstanceState.

The watched marks have the same weakness. setHasPlayed(true) is called on the Video object being played, so the mark belongs to that object. When data is replaced, the marks stay on objects the page no longer uses, unless the parser restores them from somewhere, which I would have to check. Setting the mark again does no harm either way, since I only ever set it to true.

What does survive a new response is the video id, which playVideo already hands to the player's UI state component. So I keep two small pieces of state beside the object: playingVideoId, and playedVideoIds for everything played on this page. Both are written in the one place where a video becomes current, and both go into the saved state as a string and a string list. onCreate reads them back. If the page is saved again before any response has arrived, the restored values are still in the fields and are simply written out again.

With the id at hand, onResponse has three outcomes. If the id is found in the new data and the player still holds that video, I move the selection to the new object and call showComments, leaving the player alone. If the id is found but the player holds nothing, I call playVideo on the match. If the id is not found, control falls through to the present choice of the first special's preview video.

Take a special whose videos have ids v1, v2 and v3, with v1 leading the preview list, and a viewer watching v3. Under the present lines a refresh plays v1 and v3 is cut off. Under the new lines findVideoById("v3") returns the new v3 object, isPlayerHoldingVideo() is true, and playback carries on while the new object becomes selected. If v1 and v3 had both been played, both new objects are marked as played again.

Now take the same viewer after the system has recreated the page. playingVideo is null, playingVideoId is "v3", and the player is new. The match is found, isPlayerHoldingVideo() is false, and playVideo starts v3 where today it would start v1. It starts from the beginning. I could save the position too, but I know of no way to prepare the player at an offset from what this class already uses, so I leave that out and the task allows for it.

The simplest alternative would be to call playVideo on the match in every case. That lands on the right video, but playVideo prepares the player, so a refresh would still interrupt v3 and restart it. Another alternative is to ignore responses once something is playing, but then a refreshed list would never reach the page. Splitting the selection work out of playVideo into selectVideo lets the refresh path take the new data without touching the player.

isPlayerHoldingVideo checks three things, and each matters. playingVideo must be set, which rules out a recreated fragment that has only the restored id. getView() must be non-null, because videoView can still point at the player of a destroyed view. getVideoMedia() must be non-null, because the same fragment can get a new view with an empty player, and in that case the video does need preparing.

I still call showComments when the player is left alone. The thread is the same, but today's refresh also passes through showComments, so the comments keep being refreshed along with the rest. What I would check by hand is whether reloading the comment fragment in place also rebuilds the video list at its head, or keeps showing rows built from the earlier data.

That doubt is why taps and picks need care too. A row, or an all-videos sheet opened before the refresh, can hand over a Video from the earlier response. Today such an object differs from playingVideo by reference, so tapping the video already playing would restart it, and the selection loop would mark nothing in the current data. toCurrentVideo maps the object to its counterpart first. It returns the object itself if the current data contains it, then the first one with the same id, and otherwise the object it was given.

The order of those checks is deliberate. If one video is listed in two specials, comparing ids alone would make a tap on the second entry do nothing while the first is playing, whereas today it switches. Putting the reference check first keeps that. The all-videos event also keeps its present rule, so picking the video already playing there still restarts it. One small imprecision remains: after a refresh, a video listed twice is selected at its first occurrence, since the id cannot tell the entries apart.

A video without an id cannot be followed. findVideoById returns null for an empty id, so the page falls back to the first preview video just as it does now, and an empty id never enters the played set. If a video has been taken out of the special, the lookup misses in the same way and playVideo then overwrites the remembered id. Callers are unaffected: the router opens this page by class name with a bundle, and the arguments it reads are the same.

A test should feed onResponse two separate but equal data sets with v3 played in between, and check that the player is prepared no further time, that only the second set's v3 is selected, and that the played marks are present on the second set. A second test should save the state, recreate the fragment and expect v3 to be played. A third should leave v3 out of the second response and expect v1. The last should tap an object from the first set while its counterpart is playing and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Screen for one video special. onCreate reads the special id from the arguments. createRequest
  * fetches the special's URL and hands the JSON to VideoSpecialParser. onResponse stores the data
- * and plays the first preview video of the first special. Every later switch — a list tap, or an
+ * and stays on the video played last, which is remembered by id and kept in the saved state; without
+ * one it plays the first preview video of the first special. Every later switch — a list tap, or an
  * event from the all-videos sheet — goes through playVideo. playVideo marks the selection in all
  * lists, prepares the player and then calls showComments, which reloads or replaces the child
  * comment fragment. onStop releases the player and onStart prepares its last media again.
@@ -34,7 +35,10 @@
 import com.netease.nr.biz.comment.common.CommentFragmentRouter;
 import com.nt.topline.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频专题页：上方播放当前视频，下方是专题的视频列表（作为跟贴列表的头部）和当前视频的跟贴。
@@ -52,6 +56,22 @@
      */
     private static final String COMMENT_FRAGMENT_TAG = "video_special_comment_fragment_tag";
 
+    /**
+     * Saved state keys for playingVideoId and playedVideoIds.
+     */
+    private static final String STATE_KEY_PLAYING_VIDEO_ID = "video_special_playing_video_id";
+    private static final String STATE_KEY_PLAYED_VIDEO_IDS = "video_special_played_video_ids";
+
+    /**
+     * Id of the video played last. Unlike playingVideo it stays valid when a new response brings
+     * new objects, and it is set before any response when the page is recreated.
+     */
+    private String playingVideoId;
+    /**
+     * Ids of all videos played on this page, used to mark them again in a new response.
+     */
+    private final Set<String> playedVideoIds = new HashSet<>();
+
     private String specialId;
     private NTESVideoView videoView;
     private VideoSpecialData data;
@@ -71,6 +91,21 @@
         if (args != null) {
             specialId = args.getString(ARGS_KEY_SPECIAL_ID);
         }
+        if (savedInstanceState != null) {
+            // Only the ids are restored here; onResponse turns them into videos once data arrives.
+            playingVideoId = savedInstanceState.getString(STATE_KEY_PLAYING_VIDEO_ID);
+            List<String> playedIds = savedInstanceState.getStringArrayList(STATE_KEY_PLAYED_VIDEO_IDS);
+            if (playedIds != null) {
+                playedVideoIds.addAll(playedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PLAYING_VIDEO_ID, playingVideoId);
+        outState.putStringArrayList(STATE_KEY_PLAYED_VIDEO_IDS, new ArrayList<>(playedVideoIds));
     }
 
     @Override
@@ -114,6 +149,20 @@
         }
         data = response;
         setActionBarTitle(response.getSpecialName());
+        markPlayedVideos();
+        VideoSpecialData.Video last = findVideoById(playingVideoId);
+        if (last != null) {
+            if (isPlayerHoldingVideo()) {
+                // A refresh while the video is in the player: take over the new object and leave
+                // the playback alone.
+                selectVideo(last);
+                showComments(last);
+            } else {
+                // The page or its view was recreated, so the player has to be prepared again.
+                playVideo(last);
+            }
+            return;
+        }
         VideoSpecialData.Special first = response.getSpecials().get(0);
         // Only the first special's preview list is consulted; if it yields no video, nothing plays
         // and the comments area stays empty.
@@ -137,18 +186,7 @@
         if (video == null || getView() == null) {
             return;
         }
-        // Relies on data having been set by onResponse. Selection uses reference identity, so only
-        // the very object passed in is marked and every other video in every special is cleared.
-        for (VideoSpecialData.Special special : data.getSpecials()) {
-            List<VideoSpecialData.Video> videos = special.getVideos();
-            if (videos != null) {
-                for (VideoSpecialData.Video item : videos) {
-                    item.setSelected(item == video);
-                }
-            }
-        }
-        playingVideo = video;
-        video.setHasPlayed(true);
+        selectVideo(video);
 
         // Missing URLs become empty strings so Uri.parse never sees null. The two-URI VideoConfig
         // is used only when a second URL is present.
@@ -165,6 +203,94 @@
         videoView.prepare(config);
         videoView.getUIStateComp().setVideoId(video.getVideoId());
         showComments(video);
+    }
+
+    /**
+     * Makes the video the current one in the lists and remembers its id, without touching the player.
+     */
+    private void selectVideo(VideoSpecialData.Video video) {
+        // Relies on data having been set by onResponse. Selection uses reference identity, so only
+        // the very object passed in is marked and every other video in every special is cleared.
+        for (VideoSpecialData.Special special : data.getSpecials()) {
+            List<VideoSpecialData.Video> videos = special.getVideos();
+            if (videos != null) {
+                for (VideoSpecialData.Video item : videos) {
+                    item.setSelected(item == video);
+                }
+            }
+        }
+        playingVideo = video;
+        playingVideoId = video.getVideoId();
+        video.setHasPlayed(true);
+        if (!TextUtils.isEmpty(playingVideoId)) {
+            playedVideoIds.add(playingVideoId);
+        }
+    }
+
+    /**
+     * Whether the player of the present view already holds playingVideo.
+     */
+    private boolean isPlayerHoldingVideo() {
+        return playingVideo != null && getView() != null && videoView.getVideoMedia() != null;
+    }
+
+    /**
+     * Marks the videos played earlier on this page in the present data.
+     */
+    private void markPlayedVideos() {
+        for (VideoSpecialData.Special special : data.getSpecials()) {
+            List<VideoSpecialData.Video> videos = special.getVideos();
+            if (videos != null) {
+                for (VideoSpecialData.Video item : videos) {
+                    if (playedVideoIds.contains(item.getVideoId())) {
+                        item.setHasPlayed(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first video with this id in the present data, or null if there is none.
+     */
+    private VideoSpecialData.Video findVideoById(String videoId) {
+        if (data == null || TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        for (VideoSpecialData.Special special : data.getSpecials()) {
+            List<VideoSpecialData.Video> videos = special.getVideos();
+            if (videos != null) {
+                for (VideoSpecialData.Video item : videos) {
+                    if (videoId.equals(item.getVideoId())) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a video from a list or sheet built on an earlier response to its counterpart in the
+     * present data. A video that belongs to the present data, or has no counterpart, is returned as is.
+     */
+    private VideoSpecialData.Video toCurrentVideo(VideoSpecialData.Video video) {
+        if (data == null) {
+            return video;
+        }
+        // Checked by reference first, so a video listed in two specials keeps its own entry.
+        for (VideoSpecialData.Special special : data.getSpecials()) {
+            List<VideoSpecialData.Video> videos = special.getVideos();
+            if (videos != null) {
+                for (VideoSpecialData.Video item : videos) {
+                    if (item == video) {
+                        return video;
+                    }
+                }
+            }
+        }
+        VideoSpecialData.Video counterpart = findVideoById(video.getVideoId());
+        return counterpart != null ? counterpart : video;
     }
 
     private void showComments(VideoSpecialData.Video video) {
@@ -201,7 +327,7 @@
         if (event == 20013 && eventData instanceof VideoSpecialData.Video) {
             // Unlike a list tap, this event plays the video even when it is already the one
             // playing, which restarts it.
-            playVideo((VideoSpecialData.Video) eventData);
+            playVideo(toCurrentVideo((VideoSpecialData.Video) eventData));
             return true;
         }
         return super.onEvent(event, eventData);
@@ -212,8 +338,12 @@
         switch (itemType) {
             // 视频
             case 1034:
-                if (item instanceof VideoSpecialData.Video && item != playingVideo) {
-                    playVideo((VideoSpecialData.Video) item);
+                if (item instanceof VideoSpecialData.Video) {
+                    // The row may still come from the response before a refresh.
+                    VideoSpecialData.Video tapped = toCurrentVideo((VideoSpecialData.Video) item);
+                    if (tapped != playingVideo) {
+                        playVideo(tapped);
+                    }
                 }
                 break;
             // 展开全部视频
